Party presence codes hold an English and a Traditional Chinese description plus a sort position, but nothing on the row turns these into what a screen needs. Every caller has to pick the description for the reader's language itself, decide what to show when that text is missing, and sort rows by position, including rows that have no position. Sorting is awkward because the rows have no natural order. The row should give back the right description for a locale, with sensible fallbacks, and offer one shared display ordering, so that lists and drop-downs behave the same everywhere.

The class is a plain lookup row. It holds presenceTypeCd as its identity, an active flag, englishDescription, traditionalChineseDescription, an Integer orderSeq, audit data and a version date. Apart from getters and setters, it only has hashCode and equals, both driven by the code alone. The two descriptions and the sort position are the parts a user sees, yet the class does nothing with them. Any screen that shows a presence type has to choose between the two description getters, and any list of presence types has to be sorted by hand.

That work is spread across callers and is easy to get subtly different in each place. The orderSeq field comment already points at one trap: the position is an Integer so that an unset one reads back as null rather than 0. A caller who writes its own comparison will either throw on that null or treat it as zero, which moves unnumbered rows to the top. The class also is not Comparable, so a plain sort of a list of these rows does not even compile. A caller must supply an ordering, and today nothing on the class gives one.

I want two things on the row itself. The first is a method that takes a Locale and returns the description to display. The second is a public, shared Comparator that orders rows for display. Both rest on data this class owns, so this class is the right home for them. A separate utility elsewhere would need to reach through the getters and would split the meaning of the fields away from their definition.

For the description, the question is what counts as Chinese. The row holds only Traditional Chinese text, so a reader with a Simplified Chinese locale is still better served by that text than by English. I therefore treat any locale whose language is Chinese as wanting traditionalChineseDescription. I compare locale.getLanguage() with Locale.CHINESE.getLanguage() instead of a hard-coded literal, and I do not inspect the country or script. A null locale is not Chinese, so it gets English. That is a safe default for a server-side call that has no reader context.

Lookup data is often incomplete, so I add fallbacks. If the preferred description is null or contains only whitespace, the method returns the other language's description. If both are blank, it returns presenceTypeCd, which is at least something a clerk can recognise. If the code is also null, the result is null. That is honest, and I do not want to invent text. A small private hasText helper makes the blank check. It uses trim().length() > 0 rather than a newer convenience, which keeps it in line with the conservative style of this file.

Two examples show the behaviour. Take a row with code "P", English "Present" and a Chinese description filled in. Today a caller must call one of the two getters itself. With the new method, a zh_HK locale returns the Chinese text and Locale.ENGLISH returns "Present". If the Chinese description is "   " instead, the zh_HK call now returns "Present". A caller using the Chinese getter directly would show a blank cell today. A row with both descriptions null returns "P".

For ordering, the code itself suggests an alternative: make the class implement Comparable. I reject that, because a natural ordering by orderSeq could not be consistent with equals, which compares only presenceTypeCd. Two instances with the same code but different positions are equal, yet they would compare as non-zero. A natural ordering that broke that contract would quietly corrupt TreeSet and TreeMap use. A named Comparator makes the purpose explicit, and its comment can say plainly that it is not consistent with equals and should not back a sorted set.

The comparator sorts by orderSeq ascending, with null positions last, and breaks ties by presenceTypeCd with null codes last. Null row references also go last, and the identical-reference case returns 0 at once. The null-last logic for both keys lives in one private generic helper, compareNullsLast. Integer and String are both Comparable to themselves, so one helper covers both. The String tie-break uses natural, case-sensitive ordering, which matches the exact String equality that equals already uses on the code.

I write the comparator as an anonymous class rather than a lambda, and I leave @Override off the interface method. The file shows no sign of newer language features, and this form compiles on older compilers too. For the same reason I avoid the nullsLast factory on Comparator. The field is static, so it plays no part in the entity's serialized form, and serialVersionUID needs no change.

Here is a second example. Take rows A with orderSeq 2, B with orderSeq null and C with orderSeq 1. Today Collections.sort on a list of them without a comparator fails to compile. With the shared ordering they come out as C, A, B. If B and a row D both lack a position, with codes "X" and "A", D comes before B because "A" sorts before "X".

Some comments must change so they stay true. The class header describes the row only as data with a code-based identity. It should also mention that the row can pick a locale-suited description and that DISPLAY_ORDER sorts rows for listings. The orderSeq comment stays accurate about null versus 0, and I extend it to say that rows with a null position sort after every row with one. I leave the comments inside hashCode and equals alone, because neither method changes.

Nothing existing changes behaviour. All getters and setters stay as they are, equals and hashCode stay code-only, and no field or stored format changes. HearingPartyPresence only gets and sets a PartyPresenceCode, and the model test only builds rows with setPresenceTypeCd("P") and compares them, so both keep working unchanged. The new imports are Comparator and Locale from java.util, next to the existing Date import.

A test should cover the locale choice for zh_HK, zh_CN, Locale.ENGLISH and null. It should also check the blank-text fallback in each direction and the final fallback to the code, including an all-null row returning null. For the ordering, a test should sort a mixed list with positions 2, null and 1 and check the C, A, B result. It should check ties on position broken by code, null rows and null codes placed last, and a 0 result when two distinct instances share both position and code. One more case should show that two equal rows with different positions compare as non-zero, so the documented inconsistency with equals is pinned down deliberately.

@@ -2,25 +2,60 @@
  * Lookup row for a party presence type. It is keyed by the String code presenceTypeCd and carries
  * an active flag, English and Traditional Chinese descriptions, a sort position, audit data and a
  * version date. Its identity is a String rather than a number, and equals and hashCode use only
- * that code.
+ * that code. The row can pick the description suited to a reader's locale, and DISPLAY_ORDER sorts
+ * rows by their sort position for drop-downs and listings.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class PartyPresenceCode extends AbstractEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows for display: by orderSeq ascending, with rows that have no sort position after
+	 * those that do, then by presenceTypeCd. Null rows and null codes sort last. Two rows with the
+	 * same code but different sort positions do not compare as 0, so this ordering is not
+	 * consistent with equals and should not back a sorted set.
+	 */
+	public static final Comparator<PartyPresenceCode> DISPLAY_ORDER = new Comparator<PartyPresenceCode>()
+	{
+		public int compare( PartyPresenceCode left, PartyPresenceCode right )
+		{
+			if ( left == right )
+			{
+				return 0;
+			}
+			if ( left == null )
+			{
+				return 1;
+			}
+			if ( right == null )
+			{
+				return -1;
+			}
+			int result = compareNullsLast( left.orderSeq, right.orderSeq );
+			if ( result != 0 )
+			{
+				return result;
+			}
+			return compareNullsLast( left.presenceTypeCd, right.presenceTypeCd );
+		}
+	};
 
 	private String presenceTypeCd;
 	private Boolean active;
 	private String englishDescription;
 	private String traditionalChineseDescription;
 	/**
-	 * Integer rather than int, so an unset sort position reads back as null, not 0.
+	 * Integer rather than int, so an unset sort position reads back as null, not 0. DISPLAY_ORDER
+	 * places rows with a null position after every row that has one.
 	 */
 	private Integer orderSeq;
 	
@@ -65,6 +100,37 @@
 	public void setTraditionalChineseDescription( String traditionalChineseDescription )
 	{
 		this.traditionalChineseDescription = traditionalChineseDescription;
+	}
+
+	/**
+	 * Returns the description for the given locale. Any Chinese locale gets the Traditional
+	 * Chinese description, since that is the only Chinese text the row holds; every other locale,
+	 * and a null locale, gets the English one. When the chosen description is null or blank the
+	 * other language is used instead, and when both are blank the code itself is returned.
+	 */
+	public String getDescription( Locale locale )
+	{
+		String preferred;
+		String fallback;
+		if ( isChinese( locale ) )
+		{
+			preferred = traditionalChineseDescription;
+			fallback = englishDescription;
+		}
+		else
+		{
+			preferred = englishDescription;
+			fallback = traditionalChineseDescription;
+		}
+		if ( hasText( preferred ) )
+		{
+			return preferred;
+		}
+		if ( hasText( fallback ) )
+		{
+			return fallback;
+		}
+		return presenceTypeCd;
 	}
 
 	public Integer getOrderSeq()
@@ -107,6 +173,16 @@
 		return result;
 	}
 
+	private static boolean isChinese( Locale locale )
+	{
+		return locale != null && Locale.CHINESE.getLanguage().equals( locale.getLanguage() );
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -138,4 +214,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two values in their natural order, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast( T left, T right )
+	{
+		if ( left == null )
+		{
+			return ( right == null ) ? 0 : 1;
+		}
+		if ( right == null )
+		{
+			return -1;
+		}
+		return left.compareTo( right );
+	}
 }
